When a marker has no usable address parts, or the caller asks for coordinates, getAddress appends latitude and longitude at full double precision. Raw GPS values turn into long strings such as "12.971598712,77.594566301", which clutter labels and snippets where a few decimals would do. Callers need a way to get the address text with coordinates rounded to a chosen number of decimal places, without trailing zeros. The existing two-argument call must keep producing exactly what it produces today, so current labels and any comparisons against them do not change.

Today getAddress builds its text from subLocality, locality, adminArea and country according to detailLevel. When the coordinates are not both zero, it then appends them if fillCoordinates is set or if nothing else was appended. The coordinates go in through sb.append(lat) and append(lng), so they are printed the way Double.toString prints them, with every digit the double carries. The method comment's own example, lat 12.5 and lng 77.1 giving "12.5,77.1", looks tidy only because those values are short. A location taken from a shared-location chat message, which is what parse copies into lat and lng, will usually have many decimals.

The need is display-oriented. This class exists to turn a marker's data into readable text, and a seven- or nine-digit fraction carries no useful meaning for a person reading a map label. Rounding belongs here, next to the rest of the formatting, rather than in every caller that shows the result. Leaving it to callers would also be awkward, because they receive one joined string and would have to take it apart to round the numbers.

My plan is to add a three-argument getAddress(fillCoordinates, detailLevel, coordinateDecimals) that holds the existing body. The current two-argument method becomes a one-line delegation that passes a public constant, FULL_PRECISION, with value -1. A negative decimals value means "keep the coordinates as stored". In that case a new private helper, formatCoordinate, returns String.valueOf(value). That is the same text StringBuilder.append(double) produces, so every existing call keeps its output character for character. I prefer an overload to changing the signature, because callers elsewhere in the program probably rely on the two-argument form.

For the rounding itself I consider String.format with a "%.nf" pattern, but it has two drawbacks. It pads with trailing zeros, so 12.5 at four decimals would become "12.5000". It also follows the default locale, which can turn the decimal point into a comma, and that would collide with the "," that already separates latitude from longitude. BigDecimal.valueOf(value) avoids both problems. It starts from the same decimal text as Double.toString, so setScale(decimals, RoundingMode.HALF_UP) rounds the digits the user would actually see, not the binary expansion. stripTrailingZeros then drops needless zeros, and toPlainString keeps the result out of scientific notation. Without toPlainString, 10.0 at zero decimals would strip to 1E+1, and toPlainString turns that back into "10". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, so the helper checks for those and falls back to String.valueOf, as it does for negative decimals. Rounding never touches the decision of whether to append coordinates at all. The test `(lat == 0.0) && (lng == 0.0)` still runs on the raw doubles. A point such as 0.001,0.002 with zero decimals will therefore be shown as "0,0" and not suppressed, which seems right because the marker does have a real position. Negative coordinates round half-up on magnitude, so -12.97155 at four decimals gives -12.9716. The sign is kept, and a value that rounds to zero prints as "0".

Worked examples: take a marker with no address parts, lat 12.971598712 and lng 77.594566301. Today getAddress(false, 4) returns "12.971598712,77.594566301", and it returns exactly that after the change too. The new getAddress(false, 4, 4) returns "12.9716,77.5946". With the comment's values, lat 12.5 and lng 77.1 and three decimals, the result is "12.5,77.1" because the trailing zeros are stripped. With zero decimals the same values give "13,77".

Apart from the two new imports, the helper, the overload and the constant, two comments need updating. The getAddress javadoc should say that coordinates keep full precision and point to the overload. The inline comment in front of the coordinate block should say the coordinates are formatted according to the requested precision, with the 12.5/77.1 example still holding at full precision. The constant sits with the other public members so callers can name full precision explicitly when they use the three-argument form with a variable decimals value. parse and toString stay as they are. toString is a debug form and should keep showing exact values.

I also want to keep the address-joining logic in one place, not copy it into the new overload. Moving the body into the three-argument method and delegating from the old one does that. The only statements inside the body that change are the two appends of lat and lng, which now go through formatCoordinate with coordinateDecimals.

A test should establish that the two-argument form and an explicit FULL_PRECISION give identical strings, including for a value like 12.971598712. It should check that 12.971598712 and 77.594566301 at four decimals yield "12.9716,77.5946", and that 12.5 at three decimals stays "12.5". It should confirm that a half-way value such as 1.25 at one decimal rounds up to "1.3". It should cover an address-plus-coordinates case with fillCoordinates set, for example subLocality "A", detailLevel 1 and two decimals giving "A, 12.97,77.59". Finally it should show that NaN with a non-negative decimals value prints "NaN" and does not throw.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.maps.model.Marker;
 import com.ixrofen.AppCommon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarkerInfo {
     /**
@@ -27,6 +30,11 @@
     public String subLocality;
     public String title;
 
+    /**
+     * Passed as coordinateDecimals to getAddress to keep the coordinates exactly as stored.
+     */
+    public static final int FULL_PRECISION = -1;
+
     public void reset () {
         marker = null;
         user = "";
@@ -39,11 +47,24 @@
     /**
      * detailLevel 1 to 4 adds subLocality, locality, adminArea and country in that order, skipping
      * empty parts and separating with ", "; level 2 with subLocality "A" and locality "B" gives
-     * "A, B".
+     * "A, B". Coordinates keep their full stored precision; use the overload below to round them.
      */
     public String getAddress(
             boolean fillCoordinates,
             int detailLevel) {
+        return getAddress(fillCoordinates, detailLevel, FULL_PRECISION);
+    }
+
+    /**
+     * Same as getAddress(fillCoordinates, detailLevel), but when coordinates are added each one is
+     * rounded half-up to coordinateDecimals decimal places with trailing zeros dropped; lat
+     * 12.971598 with 3 decimals gives "12.972". A negative value such as FULL_PRECISION keeps the
+     * coordinates as stored.
+     */
+    public String getAddress(
+            boolean fillCoordinates,
+            int detailLevel,
+            int coordinateDecimals) {
         StringBuilder sb = new StringBuilder();
         if (detailLevel >= 1 && !TextUtils.isEmpty(subLocality)) {
             sb.append(subLocality);
@@ -72,18 +93,34 @@
 
         // Coordinates are added only when they are not both zero, and then only if requested or if
         // no address part was added: an empty address with lat 12.5 and lng 77.1 gives
-        // "12.5,77.1".
+        // "12.5,77.1" at full precision. The zero check uses the stored values, and the
+        // coordinates are then formatted to the requested number of decimals.
         if (!((lat == 0.0) && (lng == 0.0))) {
             if (fillCoordinates || sb.length() == 0) {
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                sb.append(lat);
-                sb.append(",").append(lng);
+                sb.append(formatCoordinate(lat, coordinateDecimals));
+                sb.append(",").append(formatCoordinate(lng, coordinateDecimals));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats one coordinate; a negative decimals value, NaN or an infinite value gives the same
+     * text as appending the double directly.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static MarkerInfo parse(AppCommon.ChatMsg cm) {
